The bridge tests say that an unknown action from the event site does nothing, but the check on the navigation drawer proves little. It looks at the drawer straight after the message, before any frame of a slide is drawn, so a drawer wrongly set moving would still count as closed. The check should hold once a slide has had time to finish, for unknown actions with and without data, for an empty message, and when the drawer is already open. The tests should also pin that openNavBar starts no screen and that signInWithEmailAddress starts only one.

The weak spot is the negative half of unknownActionsDoNothingAndOpenNavBarOpensTheDrawer. It posts two messages, idles the main looper once, and asserts that no activity was started and that isDrawerOpen is false. The activity half is sound, because a started activity is recorded at once. The drawer half is not, and the test's own comment a few lines further down says why: the drawer slides in as the screen is drawn frame by frame.

DrawerLayout reports a drawer as open only when its slide has settled, not when the slide begins. The positive half respects that, since it moves the clock by 50 ms and calls computeScroll in each round until isDrawerOpen turns true. The negative half does neither. A plain idle() runs what is already due, but it does not draw the slide to its end.

Take {"action":"somethingNew"} and suppose the bridge mistakenly treated it as a request for the drawer. Under the present lines the slide starts, idle() returns, isDrawerOpen is still false and the assertion passes, so the fault goes unseen. If I draw 20 frames of 50 ms after the message, 1000 ms pass on the looper's clock, the slide ends, isDrawerOpen is true where false is expected, and the test fails as it should. For a bridge that really ignores the message, both versions pass.

A fixed number of frames is the right shape for this. awaitMain suits something that must eventually become true, but "nothing happens" has no moment to wait for, so I need a bounded stretch of time that is longer than any slide. DrawerLayout's settling animation is capped well under a second, so one second leaves room. Because the looper's clock is simulated, the extra frames should cost little real time. The frame length and the count become constants, so that the waiting and the non-waiting checks draw in the same steps.

I want the check to be one helper that takes the message. It reads whether the drawer is open, posts the message, draws the frames, then asserts that no activity was started and that the drawer's state is what it was. Comparing with the earlier state, rather than always with false, lets the same helper serve a drawer that is already open. Passing the message as the assertion text makes a failure name the input that caused it. It also means each message is judged separately, whereas today two are posted together and share one check.

The helper alone would accept a drawer that was open from the start, which the present assertFalse does not. So the first test keeps its explicit assertFalse after the unknown messages. That way nothing that is checked today is given up, and the step to openNavBar still starts from a drawer known to be closed.

With the helper in place, more inputs are cheap. Besides the two existing messages I add an empty object, which like {"other":1} names no action, and an unknown action that carries an e-mail address in its data. The second is the interesting one: its data has the same form as that of signInWithEmailAddress, so a bridge that reacted to the data instead of the action name would start a screen and be caught. A null data field on openNavBar already has its own test, and that one stays with the same message and the same expectation.

The open drawer deserves its own case. With {"action":"openNavBar"} posted and the drawer awaited, an unknown action must leave it open. A closing drawer has the mirror problem, since it still counts as open until its slide has settled, so an immediate look would miss it. Under the new check the state before is true; if the message set the drawer closing, the state after 1000 ms would be false and the comparison would fail.

Two smaller claims belong to the same idea, that a message does what it names and nothing more. After openNavBar has opened the drawer in the first test, I assert that no activity was started. At the end of the signInWithEmailAddress test I assert that nothing further is waiting to be started. This relies on startNext taking the sign-in request off the recorded queue, which its name and use suggest; it is probably so, but it should be confirmed when the test runs.

The two tests that wait for the drawer hold the same awaitMain block, so it moves into a shared method along with the single-frame step that the bounded loop needs. The waiting itself is unchanged: 50 ms, computeScroll, then isDrawerOpen, repeated through awaitMain. The comment about frames moves next to the constants it explains. No new imports are needed, since Duration, DrawerLayout and the assertions are already in use, and the bridge itself is not touched.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebMessageBridgeTest {
+    /** The drawer slides as the screen is drawn frame by frame; this many frames last longer than a slide. */
+    private static final int SLIDE_FRAMES = 20;
+    private static final Duration FRAME = Duration.ofMillis(50);
+
     private StubServer server;
     private EventActivity event;
     private WebMessageBridge bridge;
@@ -51,34 +55,60 @@
         server.close();
     }
 
+    private DrawerLayout drawer() {
+        return event.getBaseBinding().drawerLayout;
+    }
+
+    private void drawFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        drawer().computeScroll();
+    }
+
+    private void awaitDrawerOpen() throws Exception {
+        UserPath.awaitMain(() -> {
+            drawFrame();
+            return drawer().isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** Posts the message and gives a slide time to end: no screen starts and the drawer is as it was. */
+    private void assertDoesNothing(String message) throws Exception {
+        boolean wasOpen = drawer().isDrawerOpen(GravityCompat.START);
+        bridge.sendDataToAndroid(message);
+        for (int i = 0; i < SLIDE_FRAMES; i++) {
+            drawFrame();
+        }
+        assertNull(message, shadowOf(event).getNextStartedActivity());
+        assertEquals(message, wasOpen, drawer().isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void unknownActionsDoNothingAndOpenNavBarOpensTheDrawer() throws Exception {
-        bridge.sendDataToAndroid("{\"action\":\"somethingNew\"}");
-        bridge.sendDataToAndroid("{\"other\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(event).getNextStartedActivity());
-        assertFalse(event.getBaseBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertDoesNothing("{\"action\":\"somethingNew\"}");
+        assertDoesNothing("{\"other\":1}");
+        assertDoesNothing("{}");
+        assertDoesNothing("{\"action\":\"somethingNew\",\"data\":{\"email\":\"asha@example.org\"}}");
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
 
         bridge.sendDataToAndroid("{\"action\":\"openNavBar\"}");
-        // The drawer slides in as the screen is drawn frame by frame.
-        DrawerLayout drawer = event.getBaseBinding().drawerLayout;
-        UserPath.awaitMain(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        awaitDrawerOpen();
+        assertNull(shadowOf(event).getNextStartedActivity());
     }
 
     /** The site names openNavBar with a null "data" field: the drawer still opens. */
     @Test
     public void openNavBarWithNullDataOpensTheDrawer() throws Exception {
         bridge.sendDataToAndroid("{\"action\":\"openNavBar\",\"data\":null}");
-        DrawerLayout drawer = event.getBaseBinding().drawerLayout;
-        UserPath.awaitMain(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        awaitDrawerOpen();
+    }
+
+    /** An unknown action does not close the drawer either. */
+    @Test
+    public void unknownActionLeavesAnOpenDrawerOpen() throws Exception {
+        bridge.sendDataToAndroid("{\"action\":\"openNavBar\"}");
+        awaitDrawerOpen();
+
+        assertDoesNothing("{\"action\":\"somethingNew\"}");
     }
 
     @Test
@@ -105,5 +135,7 @@
         LoginIdEnterFragment idStep = (LoginIdEnterFragment) UserPath.awaitFragment(login, "tag_id_enter_frag");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("asha@example.org", idStep.binding.emailInput.getText().toString());
+        // One message, one sign-in screen.
+        assertNull(shadowOf(event).getNextStartedActivity());
     }
 }
